The nickname screen sends a name made only of spaces, and keeps leading or trailing spaces in any name it sends. Saving an unchanged name also makes a needless server round trip. Blank names should be rejected, names should be trimmed, and an unchanged name should just close the screen.

Right now `submitNewName` sends the edit box text exactly as typed. The only check is `TextUtils.isEmpty`, which looks at length, so a box holding "   " passes and goes to the server as a blank nickname. A name like "  Tom  " keeps its padding. When the reply arrives, the handler reads the box text again and stores that same untrimmed text in the session's user entity. It also puts it in the result bundle under "uesr_name". A name the user never changed still costs a full signed request.

I want to trim once when reading the box, and then run the existing empty check on the trimmed text. That way a spaces-only entry gets the same `marked_words112` toast as an empty box. I also considered validating in the handler or stripping spaces as the user types. The submit point is where the request is built, though, and the code already uses it as the single gate. After trimming, I compare against the session entity's `getUserName()`. If they match, I close the screen through `ActivityStack.finishWithResult` with the same "uesr_name" bundle the success path builds. The personal-data screen opens this one for a result, so it still gets the name back under the same key either way. If the session has no user entity, the request goes out as before.

The reply handler also has to trim when it reads the box. Otherwise the session and the bundle could hold the padded text while the server got the trimmed one. Java's `trim` also strips tabs and other control characters at the ends, which is acceptable for a display name. A null stored name never equals a non-empty trimmed name, so that case still sends a request.

Here are some examples. With "  Tom  " typed, the current code sends "  Tom  "; with the change it sends and stores "Tom". With "   " typed, the current code sends a request; with the change it shows the toast and sends nothing. With "Tom" typed while the session already holds "Tom", the current code makes a request; with the change it closes the screen at once, returning "Tom". A test should pin down all three cases.

@@ -94,14 +94,23 @@
 	protected void submitNewName()
 	{
 	    // 获取输入的新的昵称
-	    String newName = editText.getText().toString();
-	    // An empty box shows a toast and sends nothing. Text made only of spaces still passes,
-	    // since isEmpty checks length only.
+	    String newName = editText.getText().toString().trim();
+	    // An empty box, or one holding only spaces, shows a toast and sends nothing.
 	    if(TextUtils.isEmpty(newName))
 		{
 	    	ToastUtils.showToast(R.string.marked_words112);
 	    	return;
 		}
+	    
+	    // An unchanged name needs no request; the screen closes returning the current name.
+	    FBUserEntityResponseModel userEntity = UserSession.getInstance().getUserEntity();
+	    if(null != userEntity && newName.equals(userEntity.getUserName()))
+	    {
+	        Bundle bundle = new Bundle();
+	        bundle.putString("uesr_name", newName);
+	        ActivityStack.finishWithResult(bundle);
+	        return;
+	    }
 	    
 	    FBModifyNameRequestModel requestModel = new FBModifyNameRequestModel();
 	    requestModel.setUserName(newName);
@@ -126,9 +135,10 @@
             return;
         }
         ToastUtils.showToast(R.string.marked_words111);
-        // The name is read back from the box rather than from the request. The session entity is
-        // then updated locally, so readers of UserSession see it without another request.
-        String newName = editText.getText().toString();
+        // The name is read back from the box rather than from the request, trimmed the same way
+        // as when it was sent. The session entity is then updated locally, so readers of
+        // UserSession see it without another request.
+        String newName = editText.getText().toString().trim();
         
         FBUserEntityResponseModel userEntity = UserSession.getInstance().getUserEntity();
         userEntity.setUserName(newName);
